A found geocode result can only say where the place is, what was matched and how many places matched. Geocoders often settle for a weaker match, such as only the street being found or the house number being ignored, and today they cannot pass that on: the message is kept only for results where nothing was found. Callers therefore cannot tell a clean hit from a doubtful one. A found result should be able to carry an optional remark on how it was matched. Existing results, their stored form and their text must stay unchanged.

The result class has two factories. `found` sets `found`, the CRS code, the three coordinates, `label` and `matchCount`, and leaves `message` null. `notFound` sets only `message`. The javadoc of `getMessage` says it returns why nothing was found, or null when a place was found. So the `message` field, and the "Message" property behind it, carries information only for failures. A found result has no way to say anything about the quality of the match.

That is a real gap for this class's own job. Its name and its fields describe the answer to one information object. A standard geocoder returns the first of `places.length` matches with a label. A web geocoder builds a found result from address values. Either one may fall back to a partial match, such as a street without its number, or a town when the street is unknown. Today that knowledge is lost before it reaches the caller. The caller sees the same `isFound()` true and the same label either way.

I want a found result to carry an optional remark. I do not want a new field or a new property definition for it. The `propertyDefinitions` array is what the data object readers and writers serialise. Adding an entry would change the stored layout that saved result lists probably rest on. The `message` property is already written for every result, and on found results it is always null. Putting the remark in that same property keeps the stored shape unchanged. A found result with a remark writes "Message" with text where it used to write null, and a reader through the initializer constructor sets `message` exactly as it does today. The meaning of the slot simply widens: why nothing was found, or how the found place was matched.

The other approach the code suggests is to widen `label` instead, for example "Main Street (house number ignored)". That would corrupt a value callers compare literally. One caller expects the label "Main Street, 3, Springfield", another expects "Main Street". Mixing commentary into it breaks that. Keeping the remark apart from the label is cleaner.

For the API I add a five-argument `found` that takes the remark after `matchCount` and stores it in `message`. The existing four-argument `found` becomes a one-line delegation that passes null. That way every existing call, such as the one in `StandardGeocoder`, the one in `WebGeocoder`, and the test geocoder building a "31370" coordinate with label "Main Street" and one match, behaves exactly as before. I also add `getRemark()`, which returns `message` only when `found` is true and null otherwise. Callers then do not have to know that the two meanings share one slot, and a not-found result never appears to have a remark.

`getMessage` keeps returning the raw field, so existing assertions hold. "No place matches 'Nowhere'" and "No address values" still come back from not-found results. For found results built the old way it still returns null. Its javadoc is no longer true once a found result can hold a remark, so I rewrite it to say that for a found result it returns the remark. The class javadoc gets the same correction, and the `message` field gains a comment to the same effect.

`toString` currently builds the found form as identifier, quoted label, coordinate and `matches=`. I restructure it so that the not-found branch returns first, unchanged. The found branch appends ",remark: " and the text only when `message` is not null. Take a result from `found("a", coordinate, "Main Street", 1)`. Today it prints "[GeocodeResult:a,'Main Street' at ...,matches=1]", and it prints exactly that afterwards, because the remark part is an empty string. Now take `found("a", coordinate, "Main Street", 4, "house number ignored")`. It prints the same text followed by ",remark: house number ignored" before the closing bracket. Its `getRemark()` gives "house number ignored", `getMessage()` gives the same, and `getMatchCount()` gives 4.

There are a few edge cases. An empty string remark is stored and returned as given. I do not treat it as null, because nothing else in the class normalises strings. A not-found result read back from stored data still has `found` false, so `getRemark()` gives null even though `message` holds the reason. Stored data can also be written by a newer writer and read by an older reader of this class. In that case the older code sees a found result with a non-null message, which its `getMessage` contract did not promise. Nothing it does with it should fail, since the field is just a string.

A test should pin down several things. The four-argument factory leaves both `getMessage` and `getRemark` null. The five-argument factory exposes the remark through both getters. `notFound` gives a null `getRemark` while `getMessage` keeps the reason. The `toString` of a result without a remark is unchanged. Finally, a found result with a remark survives a write-and-read round trip through the data object property values, with the same remark. That last check confirms the stored format is reused rather than extended.

@@ -13,7 +13,8 @@
 
 /**
  * The answer to one {@link InformationObject}: the position found, in the code of its CRS, with
- * what it matched and how many places matched; or, when nothing was found, why.
+ * what it matched, how many places matched and optionally a remark on how it was matched (for
+ * example that the house number was ignored); or, when nothing was found, why.
  */
 public final class GeocodeResult implements I_DataObject {
     private static final DataPropertyDefinition identifierDefinition = new DataPropertyDefinition("Identifier", "i", "9", false);
@@ -37,6 +38,7 @@
     private double z;
     private String label;
     private int matchCount;
+    /** Why nothing was found, or the remark on how a found place was matched (null when none). */
     private String message;
 
     private GeocodeResult(String identifier) {
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Creates the result of a place found.
+     * Creates the result of a place found, without a remark.
      *
      * @param identifier the identifier of the information object
      * @param coordinate the position, with the code of its CRS
@@ -60,6 +62,21 @@
      * @return the result
      */
     public static GeocodeResult found(String identifier, CRSCoordinate coordinate, String label, int matchCount) {
+        return found(identifier, coordinate, label, matchCount, null);
+    }
+
+    /**
+     * Creates the result of a place found, with a remark on how it was matched.
+     *
+     * @param identifier the identifier of the information object
+     * @param coordinate the position, with the code of its CRS
+     * @param label      what was matched (for example the address as the data has it)
+     * @param matchCount the number of places that matched; the position is the first one's
+     * @param remark     how the place was matched (for example that only the street matched), or null for none
+     * @return the result
+     */
+    public static GeocodeResult found(String identifier, CRSCoordinate coordinate, String label, int matchCount,
+            String remark) {
         GeocodeResult result = new GeocodeResult(identifier);
         result.found = true;
         result.crs = coordinate.getCRS();
@@ -68,6 +85,7 @@
         result.z = coordinate.getCoordinate().getZ();
         result.label = label;
         result.matchCount = matchCount;
+        result.message = remark;
         return result;
     }
 
@@ -120,10 +138,18 @@
     }
 
     /**
-     * Return why nothing was found, or null when a place was found.
+     * Return why nothing was found or, when a place was found, the remark on how it was matched
+     * (null when there is none).
      */
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Return the remark on how the place was matched, or null when there is none or nothing was found.
+     */
+    public final String getRemark() {
+        return found ? message : null;
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -180,7 +206,9 @@
 
     @Override
     public String toString() {
-        return found ? "[GeocodeResult:" + identifier + ",'" + label + "' at " + getCoordinate() + ",matches=" + matchCount + "]"
-                : "[GeocodeResult:" + identifier + ",not found: " + message + "]";
+        if (!found)
+            return "[GeocodeResult:" + identifier + ",not found: " + message + "]";
+        return "[GeocodeResult:" + identifier + ",'" + label + "' at " + getCoordinate() + ",matches=" + matchCount
+                + (message == null ? "" : ",remark: " + message) + "]";
     }
 }
